Article rows print the view count exactly as it arrives, so a popular article reads "阅读 1234567" and takes up far more room than "阅读 120". Screens that show this list need a way to ask for large counts in the short form Chinese readers expect, such as "阅读 123.4万" or "阅读 1.2亿". A screen should choose this when it creates the adapter. The short figure must never overstate the real count, and a count that isn't a plain whole number should appear as it does now. Screens that don't ask for it must look exactly as they do today.

The read count goes to the row through a single call, String.format("阅读 %s",item.getViews()). The value is put into the text untouched, whatever its size. A count of 120 gives "阅读 120", which is fine. A count of 1234567 gives "阅读 1234567", and the reader has to count digits to see how large it is. The text gets longer with every extra digit, and the adapter offers no way to ask for anything shorter.

Today the only option a screen has for the read count is the type value. Its comment says that 1 is the only value that matters and that it hides the count. So a screen can have the raw number or, by passing 1, no number at all. What I want is a middle choice that keeps the count but writes it compactly, in units of 万 (ten thousand) and 亿 (a hundred million).

I don't want to make this another type value. The comment on type promises that only 1 has an effect. ArticleListActivity also passes a variable as type, so giving some other number a meaning could change that screen by accident. A separate boolean says what it does and leaves every existing type value alone. The two settings also combine without conflict: when type is 1 the count is hidden, so its form doesn't matter.

The choice belongs at construction, next to type. A setter would raise the question of rows that are already bound: either it has to trigger a refresh, or the caller has to remember to. With a final field set in the constructor, one adapter can't show a mixture of long and short counts, and no refresh is needed. I see no need for a screen to switch form while it is open.

This means a third constructor, and the existing two each build the same RequestOptions. Copying that block again would be poor, so the new constructor does the real setup and the other two delegate to it. The two-argument one passes its type on with the flag off. The single-argument one passes 0 and the flag off, and 0 is the value type already has there. The crop, the 8 dp radius and the corner type remain the same for all three.

The existing signatures have to stay, because several screens create this adapter with only a layout, and two others add a type, one of them the literal 1. All of those calls still compile and resolve to the same constructors as before. With the flag off, the count goes through String.valueOf, which gives the same text that %s does for a number, a string or null. So 1234567 still prints as "阅读 1234567" and a null count still prints as "阅读 null".

I don't want to depend on what type getViews returns. The comment beside the call says any value type works, and I want that to remain true. The helper therefore takes an Object, turns it into text and tries Long.parseLong on that text. A whole number and a string holding a whole number both parse. If parsing fails, the original text is returned. That covers null, a decimal string, and a string that already carries a unit, such as "1.2万", which is then shown as it is and not shortened twice.

Rounding needs a deliberate choice. Ordinary rounding to one decimal would turn 99999 into 10万, claiming a mark the article hasn't reached. Cutting off gives 9.9万, which is never more than the truth. Whole-number division does this without floating point: divide by a tenth of the unit, then split the result into its whole part and one digit. This also avoids any decimal separator that depends on the device locale.

Take 12345 with the flag on. A tenth of 万 is 1000, so the division gives 12, which splits into 1 and 2, and the row shows "阅读 1.2万" where the present code shows "阅读 12345". For 1234567 the division gives 1234, so the row shows "阅读 123.4万". For 20999 the division gives 20, and because the last digit is zero I leave out the decimal, so the row shows "阅读 2万" and not "2.0万".

The boundaries follow from checking 亿 first and 万 second, both with >=. 9999 stays "9999" and 10000 becomes "1万". 99999999 is still below 亿, so it becomes "9999.9万", and 100000000 becomes "1亿". A negative count would be odd, but it is below both thresholds and falls through to the raw text, so it needs no special case.

The comment above the setText call needs attention, since it describes the raw count as the only result. Its examples still hold when the flag is off, so I keep them and add one for the short form. The summary at the top says type only affects whether the count is shown. That remains true, but it should also mention the new construction choice, or a reader would assume type is the only setting. No screen turns the short form on yet; each one can do so when its layout calls for it.

Tests should pin both forms. With the flag off, 120, 1234567 and null should give the same texts as now through each of the older constructors. With it on, the useful inputs are 9999, 10000, 20999, 99999, 99999999 and 100000000, along with a numeric string, a non-numeric string and null. The 99999 case matters most, because it would expose a later switch to ordinary rounding by claiming a mark the article hasn't reached.

@@ -2,7 +2,8 @@
  * Renders a mixed list where each row shows either a banner image or an article summary, chosen by
  * the item's type string. convert first sets the read-count and divider visibility, then switches
  * on the type to show one layout and load its image through ImageLoader2 with radius 8. The type
- * given at construction only affects whether the read count is shown.
+ * given at construction only affects whether the read count is shown; a separate construction flag
+ * chooses between the full read count and a short one in units of 万 or 亿.
  */
 package com.daltalin.fenkongjian.ui.article.adapter;
 
@@ -27,15 +28,34 @@
 import app.util.ImageLoader2;
 
 public class ArticleRecommendAdapter extends BaseQuickAdapter<ArticleIndexBean.ListBean, BaseViewHolder> {
+  /** Ten thousand, the smallest count that is shortened. */
+  private static final long WAN = 10000L;
+  /** A hundred million, from which counts are given in 亿 instead of 万. */
+  private static final long YI = 100000000L;
+
   private final RequestOptions options;
   /**
    * The single-argument constructor leaves this at 0; only the value 1 changes anything, by hiding
    * the read count.
    */
   private int type=0;
+  /**
+   * Whether large read counts are shortened, for example 12345 to "1.2万". Has no visible effect
+   * when the type hides the read count.
+   */
+  private final boolean abbreviateReadNum;
+
   public ArticleRecommendAdapter(int layoutResId, int type) {
+    this(layoutResId, type, false);
+  }
+  /**
+   * @param type              1 hides the read count, any other value shows it
+   * @param abbreviateReadNum true to show read counts from 10000 up in units of 万 or 亿
+   */
+  public ArticleRecommendAdapter(int layoutResId, int type, boolean abbreviateReadNum) {
     super(layoutResId);
     this.type=type;
+    this.abbreviateReadNum=abbreviateReadNum;
     // Crops to fill the view and then rounds all four corners by 8 dp, with no margin.
     options = RequestOptions
         .bitmapTransform(new MultiTransformation<>(
@@ -46,14 +66,42 @@
                 RoundedCornersTransformation.CornerType.ALL)));
   }
   public ArticleRecommendAdapter(int layoutResId) {
-    super(layoutResId);
-    options = RequestOptions
-        .bitmapTransform(new MultiTransformation<>(
-            new CenterCrop(),
-            new RoundedCornersTransformation(
-                DensityUtils.dp2px(8.0F),
-                0,
-                RoundedCornersTransformation.CornerType.ALL)));
+    this(layoutResId, 0, false);
+  }
+
+  /**
+   * Returns the read count as a row shows it: unchanged by default, shortened when asked for.
+   */
+  private String readNumText(Object views) {
+    String raw = String.valueOf(views);
+    if (!abbreviateReadNum){
+      return raw;
+    }
+    long count;
+    try {
+      count = Long.parseLong(raw);
+    } catch (NumberFormatException e) {
+      // Not a plain whole number, for example already shortened, so it is shown as it came.
+      return raw;
+    }
+    if (count >= YI){
+      return shorten(count, YI, "亿");
+    }
+    if (count >= WAN){
+      return shorten(count, WAN, "万");
+    }
+    return raw;
+  }
+
+  /**
+   * Gives the count in the unit with at most one decimal. Further digits are cut off, not rounded,
+   * so 99999 gives "9.9万" and never claims more reads than there are.
+   */
+  private static String shorten(long count, long unit, String suffix) {
+    long tenths = count / (unit / 10);
+    long decimal = tenths % 10;
+    String whole = String.valueOf(tenths / 10);
+    return (decimal == 0 ? whole : whole + "." + decimal) + suffix;
   }
 
   @Override
@@ -97,9 +145,9 @@
          .loadResizedRounded(""+item.getImg_url(), ivImg, 8);
         tvTitle.setText(item.getTitle());
         tvAuthor.setText(item.getOrganization());
-        // The view count is formatted with %s, so any value type works: 120 gives "阅读 120" and a
-        // null count gives "阅读 null".
-        tvReadNum.setText(String.format("阅读 %s",item.getViews()));
+        // The view count is turned into text first, so any value type works: 120 gives "阅读 120"
+        // and a null count gives "阅读 null". With abbreviateReadNum set, 12345 gives "阅读 1.2万".
+        tvReadNum.setText(String.format("阅读 %s",readNumText(item.getViews())));
         break;
 
     }
